When an expandable ad row is recycled, the AdsCard keeps pointing at views that the list then hands to another row. A late ad update from the old card can land in someone else's row. A recycled card should let go of its views.

The expandable binder fills every view field on AdsCard in bindViews and starts an ad load through onResolve in resolveView. Its recycleView hook does nothing useful: it fetches the resolver into a local and drops it. The card therefore keeps every reference it got in bindViews, from adContainer and adContainer_fb down to btnCTA and mediaView, after the row's views have gone back to the recycler pool. The header comment points out that the swipe binders behave differently. It is written about unbind, which is deprecated and unused here, so the hook that actually runs when a row leaves the screen also skips the cleanup.

Take card A bound at one position and scrolled off. Its views are reused for card B further down. Today A.adContainer and B.adContainer are the same View object. If A's ad request, started in onResolve, finishes after that, it writes its title, body, icon and alpha into B's row. After the fix, recycleView sets all thirteen fields on the resolver to null. A holds nothing and B alone owns the views. When A scrolls back in, bindViews assigns the fields again before resolveView calls onResolve, so onResolve still finds adContainer set at that point.

I could make unbind do the clearing instead, to match the swipe binders literally. But unbind is marked deprecated and commented as not used, so cleanup there would probably never run. recycleView is the hook that fires when the view is given up, and it already reaches the card via getResolver, so the fields are cleared there. I keep the existing local and use it.

The card's async ad callbacks probably already cope with null fields, since the swipe binders probably clear the same ones. That still has to be checked in AdsCard. The header comment needs a clause saying recycleView now clears the fields. A test should bind a card, call recycleView, and assert that every view field on the card is null, then bind again and assert that the fields point at the new views. The swipe path used by the vote details screen through getTopItem goes through a different binder and is not affected.

@@ -2,7 +2,8 @@
  * Binds an AdsCard as an expandable list item. It fills the card's view fields from the shared ad
  * layout, starts the ad load through onResolve, sends vote-image clicks to the card, and toggles
  * expand or collapse when the whole root view is tapped. The expand, collapse, position and
- * animation hooks are empty. unbind leaves the card's fields set, unlike the swipe binders.
+ * animation hooks are empty. unbind leaves the card's fields set, unlike the swipe binders, but
+ * recycleView clears them so a recycled row's views are no longer held by the card.
  */
 package com.lornenex.viewbug.swipe;
 
@@ -117,7 +118,22 @@
 
     @Override
     public void recycleView() {
+        // The recycler hands these views to another row, so the card must let go of them;
+        // otherwise it keeps reaching views that now belong to a different item.
         AdsCard cvc = getResolver();
+        cvc.messageErrorLabel = null;
+        cvc.profileImageView = null;
+        cvc.voteContainerImg = null;
+        cvc.adIconView = null;
+        cvc.tvAdTitle = null;
+        cvc.tvAdBody = null;
+        cvc.btnCTA = null;
+        cvc.adChoicesContainer = null;
+        cvc.mediaView = null;
+        cvc.sponsorLabel = null;
+        cvc.tvSocial = null;
+        cvc.adContainer = null;
+        cvc.adContainer_fb = null;
     }
 
     @Deprecated
